The group list adapter sends doubled, contradictory change notifications. Removing a row reports a single removal and then a full refresh, so the removal never animates. Refilling the list reports a full refresh and then an insertion of the new items. Row taps are only right because of these extra refreshes: each bind creates a fresh click handler that holds the position from that bind. Each change should send one fitting notification, removals should animate, and a tap should report the row's current position. Taps on a row that has no current position should be ignored.

Today each mutation of the adapter's list fires more notifications than it needs. `remove` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. `notifyChange` clears and refills the list, calls `notifyDataSetChanged()`, and then also `notifyItemRangeInserted(0, list.size())`. These pairs do not agree with each other. The full refresh in `remove` makes the precise removal pointless, because RecyclerView treats the whole data set as unknown and drops the removal animation. The insertion report in `notifyChange` claims the new items were added in front of existing ones, which is not what happened since the list was cleared first. RecyclerView probably throws that pending insert away when it sees the data set changed, but the call is misleading and adds nothing.

The reason these over-broad refreshes exist is visible in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.listItem`, and that listener closes over the `final int position` given to the bind. The comment there says the position matches the list only because `remove` and `notifyChange` rebind every row. So the click handling depends on the full refresh, and the full refresh is what kills the precise removal. Fixing one without the other would break taps.

I want to cut that dependency at the click handler. The listener can be attached once, when the holder is built in the `Myhome` constructor, and it can ask the holder for its position at tap time with `getAdapterPosition()`. `Myhome` is a non-static inner class, so it can already reach the adapter's `onClickListener` field. `getAdapterPosition` gives the row's place in the adapter's current data, including structural changes that are pending but not yet laid out. A row that shifted up after a removal therefore reports its new index without being rebound. This is also cheaper, because scrolling no longer allocates a listener per bind.

Once taps no longer rely on rebinding, `remove` can keep only `notifyItemRemoved(position)`. The rows after the removed one keep their views and are not rebound, and the removal animates. I considered following the removal with `notifyItemRangeChanged(position, ...)` to force those rows to rebind. That is the pattern the old comment hints at, but it would only exist to refresh captured positions, and those no longer exist. The title and icon of the shifted rows do not change, so there is nothing to rebind.

`notifyChange` keeps only `notifyDataSetChanged()`. The new content may share nothing with the old, and the caller passes a whole new list, so a full refresh is the honest description. A precise diff would need item identity that `GroupInfo` is not known to offer, so I am not going there. The doc comment on `notifyChange` already explains the in-place refill so that a caller holding the list from `getData` sees the new items. The fragment that uses this adapter does call `getData()` and `notifyChange(group_info)`, so that contract has to stay. I am extending the comment to say a single full refresh is sent.

The in-place contract is also why the `data` field should be `final`. It is assigned once at its declaration and only cleared, refilled or shrunk afterwards. Making it final turns the promise in `notifyChange`'s comment into something the compiler holds. It also makes the `data == null` branch in `getItemCount` dead, so that method reduces to `data.size()` and its comment about a null list goes with it. I am putting a short comment on the field saying it is the one backing list that `getData` hands out.

The new click handler has one edge that the old one did not face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown. That happens for a row that is being removed, and for every row between a `notifyDataSetChanged()` and the next layout pass. In those windows the old handler would have reported the bound position, which could point at the wrong item or past the end of the new list. The new handler returns without calling the listener. A tap in that short window is dropped, which seems far better than reporting a wrong index.

I am deliberately not adding a check for a missing `onClickListener`. Today a tap with no listener set throws, and the fragment always sets one right after constructing the adapter. Guarding it would be a separate behaviour change. The handler still calls `onClickListener.onItemClick(v, position)` with the same view, the row's `listItem`, as before.

An example with data [A, B, C] and `remove(0)`. Under the present lines, the removal and the full refresh both go out. All rows are rebound, so B's holder gets a listener holding 0 and C's a listener holding 1. A tap on B reports 0, but no removal animation plays. Under the new lines only the removal goes out. B's holder is not rebound, yet its `getAdapterPosition()` now yields 0, so a tap on B still reports 0 and the fragment's `getData().get(0)` is B. Had I moved to the single notification while keeping the bind-time capture, B would still report 1, and `getData().get(1)` would be C. That is the trap the change avoids.

A second example: the adapter shows three items and `notifyChange` receives a list of five. Before, the adapter sends a full refresh plus an insert of five items at 0. After, it sends only the full refresh. In both cases `getItemCount` returns 5, `getData` returns the same list object now holding the five items, and every row is rebound with its title and icon. Callers see the same content. The only difference is that no contradictory insert is queued.

Other parts of the adapter stay as they are. `onCreateViewHolder` still forces `itemWidth` onto each row's layout params. `NotifyChangePosition` still calls `notifyItemChanged(index)` and still ignores `checked`; its name and signature stay because outside code may call it. `onBindViewHolder` loses the `final` on its parameter, since nothing captures it any more, and keeps setting the title and loading the icon through `PhotoManager`.

A test should pin down the following. After `remove(0)` on three items, tapping the row showing the former second item reports position 0 without that row having been rebound. After `notifyChange` with n items, `getItemCount` is n and `getData` returns the same instance as before the call. A tap delivered while the holder's position is `NO_POSITION`, for example right after `notifyChange` and before layout, does not reach the listener. With an observer registered on the adapter, a test can also check that `remove` produces exactly one removal event and no full change, and that `notifyChange` produces exactly one full change and no insert.

@@ -32,7 +32,11 @@
      */
     int itemWidth;
     private Activity context;
-    private List<GroupInfo> data = new ArrayList<>();
+    /**
+     * The one backing list. It is never replaced, only refilled by notifyChange or shrunk by
+     * remove, so the list returned by getData always holds what is shown.
+     */
+    private final List<GroupInfo> data = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public GroupListAdapter(Activity context, int itemWidth) {
@@ -44,10 +48,14 @@
         return data;
     }
 
+    /**
+     * Drops the row at position and reports only that removal, so the removal is animated and
+     * the other rows keep their views. Rows after it are not rebound; a tap reads the holder's
+     * current position, so it still matches the list.
+     */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,13 +72,13 @@
 
     /**
      * Refills the same list object in place, so a caller holding the list from getData sees the
-     * new items.
+     * new items. The new content may share nothing with the old, so a single full refresh is
+     * sent.
      */
     public void notifyChange(List<GroupInfo> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
-        notifyItemRangeInserted(0, list.size());
     }
 
     @Override
@@ -89,29 +97,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Myhome holder, final int position) {
+    public void onBindViewHolder(Myhome holder, int position) {
         GroupInfo groupInfo = data.get(position);
         holder.tvTitle.setText(groupInfo.getName());
         PhotoManager.getInstance().loadNormalPhoto(groupInfo.getIcon(), holder.ivIcon);
-
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind; remove and notifyChange rebind every row, so
-                // it matches the list after those calls.
-                onClickListener.onItemClick(v, position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 
@@ -126,6 +119,21 @@
             listItem = (RelativeLayout) itemView.findViewById(R.id.list_item);
             tvTitle = (TextView) itemView.findViewById(R.id.playback_column_title_tv);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            // Attached once per row view. The position is read from the holder at tap time, so
+            // it follows removals and refills without the row being rebound; a row with no
+            // current position (being removed, or before the next layout) ignores the tap.
+            listItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
